The cast service singleton repeats the same literals throughout its lifecycle methods. The log tag string is typed out in every log call, and the return codes 1004 and 1001 appear as bare numbers that only a comment explains. initTask also threads its outcome through a `result` variable and a shared `message` variable, which makes the short control flow harder to follow than it needs to be. Each code and the tag should be defined once, and initTask should read directly. Return values and log texts must stay exactly as they are today.

At present the class uses the tag "DorraViaCastTask" as a string literal in four log calls: two in initTask, one in destroyTask and one in rename. The lifecycle error code 1004 is returned from both createTask and initTask. Its meaning sits in a comment attached to createTask, and that comment points the reader at initTask rather than at a name. The failure code 1001 appears once, also explained only by a comment. Anyone who changes a tag or a code has to find every copy by hand, and someone reading initTask on its own has to jump back to createTask to learn what 1004 means.

initTask also carries more scaffolding than its logic needs. It declares `int result` before the try and a `String message` inside it. It picks the message in an if/else on the feature flag, logs it once, sets result to 0, overwrites result with 1001 in the catch, and returns result at the end. Both branches of the flag check end in the same success value, so the mutable result and the shared message only postpone decisions that are already known at that point.

My plan is to add private static final constants next to the instance fields: a TAG for the log tag, ERR_INVALID_STATE for 1004 and ERR_INIT_FAILED for 1001. Each constant gets a short doc comment, so the meaning moves from the createTask comment to the definition. That comment then becomes redundant and goes. All five log calls use TAG.

initTask becomes a guard followed by a try that returns directly. When `BuiltConfig.i("isSupportDorraViaCast")` is not 1, it logs "isSupportDorraViaCast is not allow" and returns 0 at once. Otherwise it gets the manager, starts the servers, logs "WebSocket service initialized successfully" and returns 0. The catch logs the same "Initialization failed: " text and returns ERR_INIT_FAILED. Changing `== 1` to an early `!= 1` keeps the two branches exactly complementary. The flag read and both log calls remain inside the try, so an exception from any of them still maps to the failure code as it does today. The comment about the flag-off path still holds and stays. The comment on the catch is reworded so it names the constant.

I considered a few other changes that the code suggests. The bare `ConnectionManager2.getInstance();` statements before each static call look removable, and they repeat three times. The manager probably initialises itself lazily inside getInstance, though, so dropping those calls could change when that setup happens. That would be a behaviour change, not a refactor, so they stay. I also thought about naming the three ports 51032, 51033 and 51034. I do not know which role each port has, and giving them made-up role names would mislead more than the plain literals do, so they stay as written. The flag key remains a literal because it appears only once.

The edge cases are the lifecycle states, and none of them changes. Take a first call sequence of createTask then initTask with the flag set to 1. Today that returns 0 and then 0, and it logs the success message under "DorraViaCastTask". With the new lines it still returns 0 and 0, with the same text under TAG, which holds the same string. A second initTask without destroyTask returns 1004 today, and it still returns ERR_INVALID_STATE, which is 1004. Suppose startServers throws with the message "bind". Today the log reads "Initialization failed: bind", initialized stays true and the call returns 1001. Afterwards the log is identical, initialized is still set before the try, and the call returns ERR_INIT_FAILED, which is 1001. The comment about initialized being set before the servers start therefore remains true.

Nothing outside the class should notice. The constants are private, no public signature changes, and every return value and log string is unchanged. The public API is still just the DorraViaCastServiceApi methods.

A test should pin down the return codes across the lifecycle: createTask twice gives 0 then 1004, initTask before createTask gives 1004, and initTask twice gives 0 then 1004. It should also check that a thrown server start gives 1001 and still blocks a repeated initTask until destroyTask runs. Finally, it should check that with the flag off initTask returns 0 and logs the "not allow" message without starting any server.

@@ -21,6 +21,12 @@
     private DorraViaCastController task = null;
     private boolean initialized = false;
 
+    private static final String TAG = "DorraViaCastTask";
+    /** Returned by createTask and initTask for calls made in the wrong lifecycle state. */
+    private static final int ERR_INVALID_STATE = 1004;
+    /** Returned by initTask when any exception is thrown while starting the servers. */
+    private static final int ERR_INIT_FAILED = 1001;
+
     private static class InstanceHolder {
         /**
          * Holder idiom: the instance is created lazily and thread-safely on the first getInstance
@@ -41,8 +47,7 @@
     @Override
     public int createTask() {
         if (this.task != null) {
-            // 1004 is returned here and by initTask for calls made in the wrong lifecycle state.
-            return 1004;
+            return ERR_INVALID_STATE;
         }
         this.task = new DorraViaCastController();
         return 0;
@@ -51,31 +56,27 @@
     @Override
     public int initTask() {
         if (this.task == null || this.initialized) {
-            return 1004;
+            return ERR_INVALID_STATE;
         }
         // Set before the servers start, so a failed start still blocks another initTask until
         // destroyTask resets it.
         this.initialized = true;
-        int result;
         try {
-            String message;
             // When the flag is off, initialization still reports success (0) without starting any
             // server.
-            if (BuiltConfig.i("isSupportDorraViaCast") == 1) {
-                ConnectionManager2.getInstance();
-                ConnectionManager2.startServers(51032, 51033, 51034);
-                message = "WebSocket service initialized successfully";
-            } else {
-                message = "isSupportDorraViaCast is not allow";
+            if (BuiltConfig.i("isSupportDorraViaCast") != 1) {
+                LogUtil.i(TAG, "isSupportDorraViaCast is not allow");
+                return 0;
             }
-            LogUtil.i("DorraViaCastTask", message);
-            result = 0;
+            ConnectionManager2.getInstance();
+            ConnectionManager2.startServers(51032, 51033, 51034);
+            LogUtil.i(TAG, "WebSocket service initialized successfully");
+            return 0;
         } catch (Exception e) {
-            LogUtil.e("DorraViaCastTask", "Initialization failed: " + e.getMessage());
-            // Any exception while starting the servers maps to 1001.
-            result = 1001;
+            LogUtil.e(TAG, "Initialization failed: " + e.getMessage());
+            // Any exception while starting the servers maps to ERR_INIT_FAILED.
+            return ERR_INIT_FAILED;
         }
-        return result;
     }
 
     @Override
@@ -83,7 +84,7 @@
         if (this.task != null) {
             ConnectionManager2.getInstance();
             ConnectionManager2.stopAll();
-            LogUtil.i("DorraViaCastTask", "WebSocket service destroyed");
+            LogUtil.i(TAG, "WebSocket service destroyed");
             this.task = null;
             this.initialized = false;
         }
@@ -112,7 +113,7 @@
                 object.put("action", "rename");
                 object.put("device_name", deviceName);
             } catch (JSONException e) {
-                LogUtil.e("DorraViaCastTask", "rename() JSON build failed: " + e.getMessage());
+                LogUtil.e(TAG, "rename() JSON build failed: " + e.getMessage());
                 return;
             }
             ConnectionManager2.getInstance();
